The background load of the customer group loader is hard to follow. Fetching from the server, removing local groups the server no longer returns and saving the server list in one transaction all sit inside a single nested try block. Stale groups are found by scanning the whole server list again for every local group. Start-up also repeats the "only deliver while started" check that result delivery already makes. Please simplify this so that the sync reads as one clear step and stale groups are found with a single pass. What gets delivered, deleted and saved must stay the same, and so must the null result when a sync fails.

Today loadInBackground does everything inline. It reads the local rows with loadCustomerGroups into a raw List. If ConnectionManager says the device is online, it opens a try block and fetches the server list through ApiProvider with the session key. It then walks the local list, and for each local group it walks the whole server list looking for a matching id, deleting the local group when nothing matches. After that it opens an ActiveAndroid transaction, saves every server group, marks it successful and ends it in a finally block. Only then does it switch the result to the server list. Any exception anywhere in that block sets the result to null.

The first weakness is structural. Two nested try blocks, a nested loop with a break, a transaction and the result bookkeeping all live in one method. That makes the one rule that matters hard to see: offline gives the local rows, a successful sync gives the server list, and a failed sync gives null. The raw List type also forces a cast to List<CustomerGroup> just to iterate the local rows.

The second weakness is the stale-group search. For every local group it scans the server list from the start, so n local and m server groups cost up to n times m comparisons. The found group is kept in a variable that is used only for its null check. What the loop really asks is whether a local id is among the server ids. A set of server ids answers that directly, so I build it in one pass and then ask it once per local group.

I move the whole sync into a private helper that takes the local groups and returns the server list, and it simply throws when anything fails. loadInBackground then shrinks to the offline default, one call inside a try, and the null fallback in the catch. The helper can declare throws Exception, because the only caller already catches Exception and turns it into null. The helper is private, so no other file's names change. The transaction stays exactly as it is, with beginTransaction, the saves, setTransactionSuccessful and endTransaction in finally, so a failed save still ends the transaction without the success mark. I move the existing comments with the code and trim them where the new structure makes them redundant. The example of matching by id stays because it still describes the behaviour.

I considered typing the loader as AsyncTaskLoader<List<CustomerGroup>>. That would remove the Object parameters and casts. But the three screens that construct this loader return it from their loader callbacks, and their declared loader types would have to be checked first. Making the class generic could stop one of them compiling, so I leave the class signature alone. I only type the local variable in loadInBackground, which is invisible from outside because the method still returns Object.

The third spot is onStartLoading. It loads the cached rows, checks isStarted and calls super.deliverResult. The overridden deliverResult makes exactly that check before calling super.deliverResult, so calling deliverResult(loadCustomerGroups()) directly does the same thing with one guard instead of two. The observer registration, takeContentChanged and forceLoad that follow stay untouched. The comment about showing cached rows at once stays, and it now also notes that delivery is dropped unless the loader is started.

To keep the copied id handling safe, I read each id into an int local exactly as the present loop does (int id = apiGroup.id, int id = localGroup.id) before putting it into or looking it up in the Set<Integer>. Boxing then always goes from int to Integer, whatever numeric type the id field has, as long as it is assignable to int as it is today. This needs two new imports, HashSet and Set, next to the existing ArrayList and List.

Take local ids 1, 2, 3 and server ids 2, 3, 4. Today group 1 causes a full scan of three server groups with no match and is deleted. Groups 2 and 3 each find a match and stay, then 2, 3 and 4 are saved and the server list is returned. With the new code the set is {2, 3, 4}. Group 1 is not in it and is deleted, 2 and 3 are, the same three saves run in one transaction, and the same list comes back. Now take an empty server list and local ids 5 and 6. Both versions delete groups 5 and 6, save nothing and return the empty server list, so the client still sees an empty result rather than null.

There are a few edge cases. If the server call throws, neither version touches the local table and both return null. If the server returns a null list, today that causes a NullPointerException either in the matching loop or in the save loop inside the transaction. The new code throws while building the set, before any delete or transaction. The result is null in both, and the new path is, if anything, gentler on local data. Duplicate server ids collapse in the set, which changes nothing because the set is only used for membership. The saves still iterate the original server list in its order. Offline behaviour is untouched: the local rows go out unchanged.

A test should pin down four things. The id example above must delete exactly group 1 and save the three server groups. An empty server list must delete every local group and still deliver an empty list, not null. A failing fetch must leave the local rows intact and deliver null. An offline device must get the local rows. For start-up, a test should confirm that the cached rows are still delivered before the forced load once the loader is started, and that nothing is delivered through onStartLoading's path when the loader is not started.

@@ -21,7 +21,9 @@
 import trust.ApiProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.dalvetix.model.customergroups.CustomerGroup;
 import ru.dalvetix.model.customergroups.CustomerGroupSpec;
@@ -52,6 +54,41 @@
         // An empty list stands in for a null query result, so callers can iterate over it without
         // a check.
         return result != null ? result : new ArrayList<CustomerGroup>();
+    }
+
+    /**
+     * Replaces the local groups with the server list: local groups whose id the server no longer
+     * returns are deleted, then every server group is saved in one transaction. Any failure is
+     * thrown to the caller.
+     */
+    private List<CustomerGroup> syncWithServer(List<CustomerGroup> localGroups) throws Exception {
+        // This network call runs on the loader's background thread.
+        List<CustomerGroup> apiGroups = ApiProvider.getInstance().getCustomerGroups(SalonRepository.getInstance().getSessionKey());
+        Set<Integer> serverIds = new HashSet<Integer>();
+        for (CustomerGroup apiGroup : apiGroups) {
+            int id = apiGroup.id;
+            serverIds.add(id);
+        }
+        // Delete local groups that the server no longer returns. Groups are matched by id. For
+        // example, local ids 1, 2, 3 and server ids 2, 3, 4 delete group 1, then save 2, 3 and 4.
+        for (CustomerGroup localGroup : localGroups) {
+            int id = localGroup.id;
+            if (!serverIds.contains(id)) {
+                localGroup.delete();
+            }
+        }
+        // All saves commit together, and if any save throws, endTransaction in the finally
+        // block runs without the success mark.
+        ActiveAndroid.beginTransaction();
+        try {
+            for (CustomerGroup group : apiGroups) {
+                group.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return apiGroups;
     }
 
     @Override
@@ -88,40 +125,11 @@
     @Override
     public final Object loadInBackground() {
         // The local rows are the result whenever the device is offline.
-        List list = loadCustomerGroups();
+        List<CustomerGroup> list = loadCustomerGroups();
         if (ConnectionManager.instance.isOnline()) {
             try {
-                // This network call runs on the loader's background thread, and any exception in
-                // the sync below makes the result null.
-                List<CustomerGroup> apiGroups = ApiProvider.getInstance().getCustomerGroups(SalonRepository.getInstance().getSessionKey());
-                // Delete local groups that the server no longer returns
-                for (CustomerGroup localGroup : (List<CustomerGroup>) list) {
-                    // Groups are matched by id. For example, local ids 1, 2, 3 and server ids 2,
-                    // 3, 4 delete group 1, then save 2, 3 and 4.
-                    int id = localGroup.id;
-                    CustomerGroup foundGroup = null;
-                    for (CustomerGroup apiGroup : apiGroups) {
-                        if (apiGroup.id == id) {
-                            foundGroup = apiGroup;
-                            break;
-                        }
-                    }
-                    if (foundGroup == null) {
-                        localGroup.delete();
-                    }
-                }
-                // All saves commit together, and if any save throws, endTransaction in the finally
-                // block runs without the success mark.
-                ActiveAndroid.beginTransaction();
-                try {
-                    for (CustomerGroup group : apiGroups) {
-                        group.save();
-                    }
-                    ActiveAndroid.setTransactionSuccessful();
-                } finally {
-                    ActiveAndroid.endTransaction();
-                }
-                list = apiGroups;
+                // Any exception in the sync makes the result null.
+                list = syncWithServer(list);
             } catch (Exception ex) {
                 list = null;
             }
@@ -131,11 +139,9 @@
 
     @Override
     public final void onStartLoading() {
-        List list = loadCustomerGroups();
-        if (isStarted()) {
-            // The cached rows are shown at once, before the network refresh finishes.
-            super.deliverResult(list);
-        }
+        // The cached rows are shown at once, before the network refresh finishes; deliverResult
+        // drops them unless the loader is started.
+        deliverResult(loadCustomerGroups());
         if (observer == null) {
             observer = new CustomerGroupObserver(new Handler());
             getContext().getContentResolver().registerContentObserver(CustomerGroupSpec.CONTENT_URI, false, observer);
